The ad banner turns its pages on a fixed five-second timer that nobody can influence. Someone who presses a banner to read it, or is halfway through a swipe, can have the page change under their finger. Screens using the banner can neither pick another pace nor stop it. Let a screen choose the delay, refusing zero or negative values, and switch automatic paging off and on again. Paging should also wait while a finger rests on the banner, then allow a full delay after release. Only one countdown may ever run, and only when there is something to page. Five seconds stays the default.

The automatic paging rests on a message that keeps itself alive. When it arrives, the handler first sends the next one with a fixed delay of 5000 and then, if there are at least two ads, moves the pager one page on. The same literal stands in initPageDots, which starts the chain, and in onWindowVisibilityChanged, which restarts it when the window returns. Nothing in those three places asks what the user is doing or what the hosting screen wants.

The most awkward result is for someone touching the banner. The tick calls setCurrentItem with the current item plus one whether or not a finger is down. Take a banner with 3 ads standing on page 3, with its tick due at 5000 ms. If the user presses at 4000 ms and holds until 9000 ms, the present handler moves to page 4 at 5000 ms, in the middle of the press. I want that page to stay put, and the next change to come at 14000 ms, one full delay after the release.

The second gap is for the screens. The banner is created by several fragments, and some of them already adjust it through setRound before loading it, so a setter is the way they would expect to tune it. There is no such setting for the pace, and a screen has no means of quieting a banner that should stay still.

There is also a weakness in how the chain starts. The visible branch of onWindowVisibilityChanged posts a tick without clearing one that may be waiting. Suppose a list of several ads is installed at time 0 and the window is reported visible at 2000 ms. There are then two messages, due at 5000 and 7000, and each one sends its own successor. The banner pages at 5000, 7000, 10000 and 12000, which is twice as often as intended. Any option for the delay would be misleading while this can happen, so I treat it as part of the same job.

That leads me to one private method, scheduleNextPage, which owns the decision. It always clears the pending message first, then posts a new one only if automatic paging is on, no finger is down, the window is visible and there are at least two ads. In the example above, the call at 2000 ms replaces the earlier tick, and the pages change at 7000 and 12000. Replacing each literal with a field would be shorter, but it would leave three sites each needing the same conditions and would keep the doubled chain.

To notice a finger I considered the pager's scroll state, since a page change listener is the natural hook on a ViewPager. It reports dragging, but a still press is no drag, and that is exactly the case of a person reading an ad. Overriding dispatchTouchEvent on the banner sees the whole gesture, including the part the pager later takes over for a swipe. I pass the event to super first and return its result untouched, so clicks and swipes keep going where they go now.

A press only counts as a hold if super reports it as handled. If no view accepts the initial press, Android does not deliver the rest of that gesture to the banner, and setting the flag anyway would leave paging stopped with no release to restart it. The ad images probably accept every press because they take clicks, but I do not want the timer to depend on that.

Both ACTION_UP and ACTION_CANCEL end a hold. The cancel matters because these banners probably sit inside scrolling pages: when a parent takes over for a vertical scroll, the banner receives a cancel and no up. I use getActionMasked, so a second finger leaving the glass arrives as a different action and does not end the hold early. A quick tap also restarts the countdown, which is a small and reasonable effect of allowing a full delay after release.

The window can disappear while a finger is down. In the hidden branch I clear the touching flag as well as the message, so a banner that comes back is not stuck waiting for a release that may never arrive. If a late cancel does arrive while the window is still hidden, scheduleNextPage finds windowVisibility not VISIBLE and posts nothing. That same condition means a list installed during a hidden period starts its countdown when the window returns, whereas initPageDots today posts a tick without checking.

For the screens I add setAutoPlayInterval, in milliseconds, and setAutoPlay, each with its getter. I thought about letting an interval of zero mean off and saving one setter, but then a screen that pauses the banner for a while has to remember the old delay to restore it. Two settings keep the pace and the switch independent. Since a delay of zero or less would make the handler page as fast as the main thread allows, setAutoPlayInterval throws IllegalArgumentException for those values before it stores anything.

Both setters return early when the value does not change. A screen may well call setAutoPlay(true) each time it comes to the front, and restarting the countdown on every such call could keep pushing the next page away. When the value does change, they go through scheduleNextPage. Switching from 5000 to 8000 at 3000 ms into a countdown therefore puts the next page at 11000 ms, and switching off clears the waiting message at once. Called before any ads have arrived, they only store the value, because the size check finds fewer than two ads, and initPageDots picks the setting up later.

The handler keeps its order: it queues the following tick and then pages. It also keeps its own check for more than one ad, since the list may have become shorter after a tick was posted. What goes away is the tick that is re-posted for ever with a single ad. That one woke the handler every 5 seconds to do nothing, and the size check in scheduleNextPage now stops it. The impression for a lone ad in the visible branch stays just after the scheduling call and does not depend on the timer.

A screen that sets nothing keeps 5000 ms, since the field starts from DEFAULT_AUTO_PLAY_INTERVAL and automatic paging starts enabled. The constant is public so that a screen can return to the usual pace without repeating the number. The descriptions that promise five seconds, or paging whenever there are several ads, need new wording because both now depend on settings.

A test should drive the main looper's clock by hand. It should pin the default of 5000, a chosen 8000, the refusal of 0 and -1, and no movement while paging is off. It should also send a press, pass several delays, and expect the page to change only one full delay after the up or the cancel. The remaining cases are two visible reports in a row giving a single page change per delay, a hold cut short by the window hiding, and an unhandled press that leaves the countdown running.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontally paging banner of advertisements fetched by type and specialty, with a row
- * of small indicator dots and automatic advancing every five seconds. showData loads the list into
+ * of small indicator dots and automatic advancing. The pages turn every five seconds unless
+ * setAutoPlayInterval chooses another delay; setAutoPlay switches the turning off and on, and it
+ * waits while a finger rests on the banner. scheduleNextPage is the only place that queues the
+ * next turn, so there is never more than one countdown. showData loads the list into
  * advs, installs a fresh adapter and calls initPageDots, which either starts the timed handler for
  * several ads or hides the dots for one. The adapter reports a very large page count and maps each
  * page back to an ad by modulo, so paging appears endless. Page selection, window visibility
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +74,20 @@
      */
     private int round = 5;
 
+    /**
+     * Delay between automatic page changes, in milliseconds, until setAutoPlayInterval is called.
+     */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether the banner may advance by itself; swiping by hand works either way.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from a handled press until its release or cancel; no page change is queued meanwhile.
+     */
+    private boolean touching = false;
+
     public WheelAdView(Context context) {
         super(context);
         this.context = context;
@@ -123,7 +141,7 @@
     }
 
     /**
-     * 创建viewpager下方的小点，多于一张图片时开始自动滚动
+     * 创建viewpager下方的小点，多于一张图片且允许自动滚动时开始滚动
      */
     private void initPageDots(int size) {
         if (size > 1) {
@@ -150,9 +168,8 @@
 
             uploadPageDots(0);//默认选中第一个图片，相应的，第一个点也被选中
 
-            //发送消息，viewpager里图片开始滚动
-            loadHander.removeMessages(nextPage);
-            loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+            //安排下一次翻页，允许自动滚动时viewpager里图片开始滚动
+            scheduleNextPage();
 
         } else {
             // With a single ad there is no paging, so no page-selected event will log the
@@ -212,7 +229,51 @@
     }
 
     /**
-     * Last window visibility seen; insertAdShowRecord skips logging while it is GONE.
+     * Restarts the countdown to the next automatic page change. Any pending tick is dropped first,
+     * so calling this repeatedly never leaves two countdowns running side by side.
+     */
+    private void scheduleNextPage() {
+        loadHander.removeMessages(nextPage);
+        // Nothing is queued while paging is switched off, held by a finger or out of sight, nor
+        // when there is no second ad to move to.
+        if (!autoPlay || touching || windowVisibility != VISIBLE || advs.size() < 2)
+            return;
+        loadHander.sendEmptyMessageDelayed(nextPage, autoPlayInterval);
+    }
+
+    /**
+     * Holds the automatic paging while a finger is on the banner and starts a full countdown once
+     * it is lifted. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press is never delivered here, so such a press must
+                // not stop the paging.
+                if (handled) {
+                    touching = true;
+                    loadHander.removeMessages(nextPage);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when a scrolling parent takes the gesture over.
+                touching = false;
+                scheduleNextPage();
+                break;
+
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Last window visibility seen; insertAdShowRecord skips logging while it is GONE, and
+     * scheduleNextPage queues nothing unless it is VISIBLE.
      */
     private int windowVisibility = VISIBLE;
 
@@ -220,12 +281,14 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisibility = visibility;
-        // Stops auto-advancing while the window is hidden and posts a new tick when it becomes
-        // visible again.
+        // Stops auto-advancing while the window is hidden and restarts the countdown when it
+        // becomes visible again.
         if (visibility != VISIBLE) {
+            // The release of a finger may never arrive once the window is gone.
+            touching = false;
             loadHander.removeMessages(nextPage);
         } else {
-            loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+            scheduleNextPage();
             // A lone ad gets no page change when the window returns, so its impression is logged
             // here.
             if (advs != null && advs.size() == 1)
@@ -239,11 +302,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case nextPage:
-                    // The message re-posts itself before paging, so scrolling continues every 5
-                    // seconds until the messages are removed.
-                    loadHander.sendEmptyMessageDelayed(nextPage, 5000);
-                    // The tick is re-posted even with one ad, but the pager moves only when there
-                    // are at least two.
+                    // The next tick is queued before paging, so scrolling continues at the chosen
+                    // interval until the messages are removed.
+                    scheduleNextPage();
+                    // The list may have become shorter since this tick was posted, so the pager
+                    // moves only when there are still at least two ads.
                     if (advs.size() > 1)
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     break;
@@ -371,6 +434,39 @@
         this.round = round;
     }
 
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A running countdown starts
+     * again with the new delay. Use setAutoPlay(false) to stop the paging; zero and negative
+     * delays are refused.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0)
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        if (this.autoPlayInterval == autoPlayInterval)
+            return;
+        this.autoPlayInterval = autoPlayInterval;
+        scheduleNextPage();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Switches automatic paging off or on again; the chosen interval is kept. Passing the current
+     * value does not disturb a running countdown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay)
+            return;
+        this.autoPlay = autoPlay;
+        scheduleNextPage();
+    }
+
     public RelativeLayout getRootRL() {
         return rootRL;
     }
